Rows read for an object come back in whatever order the database chooses, so repeated reads of the same table can list them differently. Let a caller ask for rows sorted by the table's primary key, while existing reads keep producing exactly the statement they produce today.

The text that constructRead returns ends with the conditions joined by "AND", or without them when no field is populated. Nothing after that point states an order, and SQL promises none when it is not asked for. A caller that lists rows or compares two reads therefore depends on the database's habits. The primary key is the natural sort, since it identifies each row and needs no extra input from the caller.

I keep constructRead(Object) and have it call a second form with a boolean, orderByKeys, set to false. SQLExecutor calls the one-argument form, so it still compiles and gets the same string. Sorting every read would be simpler, but it would change the statement for callers who never asked and could make the database do needless work on large tables. Letting callers pass column names would be more flexible, but it would push table knowledge onto them that ObjectDissector can already supply through getPrimaryKeys.

The clause has to come after the optional conditions, so it belongs just before the statement is logged; that way the logged text is also the returned text. Take an object whose only populated field gives "name = 'x'", on a table keyed by id. The present statement ends in "name = 'x'". With orderByKeys true it ends in "name = 'x' ORDER BY id", and with false it is unchanged. With two keys, id and region, I expect the tail to be "ORDER BY id , region", because convertToConcatString joins the conditions in the same spaced way.

A table without primary keys needs care: a bare ORDER BY is invalid SQL, and the joining helper probably presumes at least one element. I therefore leave the clause out when the key list is empty, and the read stays unsorted. Tests should pin down the one-argument text staying the same, the sorted text with and without populated fields, a composite key, and a table with no keys. Whether the dissector reports key names exactly as the columns are spelled still has to be checked.

@@ -51,6 +51,17 @@
 	 * @return A String object which is the completed SQL string
 	 */
 	public String constructRead(Object cimObject){
+		return constructRead(cimObject,false);
+	}
+
+	/**
+	 * 
+	 * @param cimObject The CIM Object generated which will get dissected to create the SQL String
+	 * @param orderByKeys true to sort the rows by the primary keys of the table; a table without
+	 * primary keys is read unsorted
+	 * @return A String object which is the completed SQL string
+	 */
+	public String constructRead(Object cimObject,boolean orderByKeys){
 		ObjectDissector _ObjectDissector = ObjectDissector.getInstance();
 		String tablename = _ObjectDissector.getTableName(cimObject);
 		// All fields form the select list, while only populated fields become WHERE conditions, so
@@ -76,6 +87,16 @@
 			selectString.append("WHERE");
 			selectString.append(" ");
 			selectString.append(convertToConcatString(stringArray, "AND"));
+		}
+		if(orderByKeys){
+			ArrayList pk = _ObjectDissector.getPrimaryKeys(cimObject);
+			// Without any key there is nothing to sort by, and an empty ORDER BY is not valid SQL.
+			if(pk.size()>0){
+				selectString.append(" ");
+				selectString.append("ORDER BY");
+				selectString.append(" ");
+				selectString.append(convertToConcatString(pk,","));
+			}
 		}
 		log.log(10,"The Select String is "+selectString.toString());
 		return selectString.toString();
